The no-face warning shown during a call should reliably give the user five seconds to react. Today, if a second warning arrives while the first is still counting, both countdowns drive the newer dialog, which closes too early while the older one is left behind. The count also runs out unseen while the call screen is in the background, and keeps ticking after the screen closes. Show one warning at a time, each with its own full five seconds, counted only while the screen is not stopped, and none once the call screen is finishing. The title should also keep the opening "(5s)" format on every tick.

The no-face warning is a small countdown made of two parts: a dialog held in callNoFaceDialog and a handler that carries the remaining seconds in msg.what. When a FaceCheckMsg arrives, the present code builds a new dialog, stores it in the field, posts a message with 5 to run a second later and shows the dialog. Nothing there looks at whether an earlier warning is still up, and that is the root of most of the trouble.

The handler does not know which dialog a message belongs to. It reads the count, decrements it, sets the title on whatever the field holds now, and posts the next value. With one warning that is harmless. With two, there are two independent chains of messages and a single field, so both chains act on the newer dialog and nothing in the countdown acts on the older one any more.

Take a first warning at second 0 and a second one at second 3. Under the present lines the first chain has titled its dialog 4, 3 and 2 by then. The second dialog opens with 5, and at second 4 the old chain writes 1 while the new chain writes 4 to the same title. At second 5 the old chain reaches 0 and dismisses the second dialog, two seconds after it appeared. The first dialog stays up unless the user closes it. With the new lines, the second warning first dismisses the old dialog and clears its pending message, then counts 4, 3, 2, 1 at seconds 4 to 7 and goes away at second 8.

There is a subtler version of the same fault even when the warnings do not overlap. On the tick that takes the count from 1 to 0, the handler still posts a message carrying 0 for a second later, and then dismisses. That leftover message lands in the init == 0 branch and dismisses again. If a new warning opens half a second after the first one closes, the leftover closes it after another half second. Ending the chain at zero, rather than one message after it, removes this.

I want a single place that ends a warning: clear the handler, reset the count, dismiss the dialog and drop the reference. The last tick, a replacement warning, finish and onDestroy all need exactly that, so they share dismissNoFaceWarning. Dropping the reference is consistent with the field's existing life, since it is null before any warning has arrived, and it means the same dialog is not dismissed twice by this code.

To clear the handler I use removeCallbacksAndMessages(null). The count lives in msg.what, so removeMessages would need a call for every value still possibly queued. The alternative is to switch to one fixed message code and keep the count only in a field. I decide against that because noFaceHandler is public, and keeping the number in msg.what leaves its meaning the same for anything that might post to it. The handler does nothing but these ticks, so clearing all of it loses nothing else.

The second part of the need is the background. The messages run on regardless of whether the call screen is stopped, so a user who leaves the app at second 2 and returns a minute later finds the warning already gone. A warning that arrives while the screen is stopped spends all its seconds unseen. Since the warning exists to give the user a chance to respond, the count should hold while the screen is stopped.

That is why I do keep the remaining seconds in a field as well, noFaceSeconds, alongside the message value. On stop I clear the pending tick and leave the field alone; on resume I post it again. For a warning opened at second 0 with the screen stopped at 2.4, the title reads 3 and the field holds 3. Coming back at second 60 leaves 3 on screen, then 2 at 61, 1 at 62, and the dialog goes at 63. Under the present lines it is dismissed at second 5, while nobody is looking.

Resume can also follow a pause in which the screen was never stopped, and then a tick is still queued. Simply posting another would bring back the two-chain problem through a different door. So resumeNoFaceCountdown always clears the handler before posting. The cost is that the current second starts again, which stretches the warning by less than a second and never shortens it. I also keep an isStopped flag, so a warning that arrives in the background shows its dialog but waits for onResume before the first tick.

Closing is the last piece. The finish and onDestroy methods do not touch the warning at present, so the handler can keep setting titles on a screen that is gone, and the dialog is left to whatever happens to its window. Dismissing in finish covers the ordinary ends of a call; doing it in onDestroy as well covers a teardown that does not come through finish. Because isDestroy is set in finish, a warning that arrives afterwards is simply not shown. An early finish with no warning is safe, because the reference is null and the count is 0.

The two titles also disagree today: the dialog opens with "(5s)" and every tick afterwards writes "(4)s", with the unit outside the bracket. I build both through one small method in the opening format, so the text no longer shifts after the first second. The 0 title disappears from the sequence, but it is set right before the dismissal in the same handler call, so it hardly has a moment to be seen.

Some things deliberately stay put. The warning's content, its two buttons and the request behind the first button are the same, and a face-check message still falls through to the controller under the same condition. The cancel button keeps its null listener, so after a cancel the count quietly runs down on the dialog and dismisses it once more. The present code already dismisses a dialog twice at the end of every count, so I expect that to be fine, though the dialog's own handling is worth a quick check.

All of this runs on the main thread: the handler is created with the activity, and the lifecycle methods run there. The message callback should probably be there too, since it already builds and shows a dialog directly. I therefore add no locking around the count or the flag. StartActivity only tests the top activity for being an AvCallActivity that is not finishing, and the order in finish leaves that alone.

A test should pin down the timing with a controlled main looper. One warning should read 4, 3, 2, 1 and be gone after five seconds with no message left queued. A second warning at second 3 should dismiss the first and last until second 8. A stop at 2.4 should hold the title at 3 for any length of time, and a pause followed by a resume without a stop should leave exactly one queued tick. Finally, finishing with a warning open should dismiss it and empty the handler, and a warning that comes after that should open nothing.

@@ -132,25 +132,37 @@
     public PopCallDialog1 callNoFaceDialog;
 
     /**
+     * Seconds a no-face warning stays up before it closes by itself.
+     */
+    private static final int NO_FACE_SECONDS = 5;
+
+    /**
+     * Seconds left on the current no-face warning, 0 when none is counting. It outlives the
+     * queued message, so a countdown held in onStop can go on from here in onResume.
+     */
+    private int noFaceSeconds = 0;
+
+    /**
+     * True from onStop until the next onResume; the no-face countdown does not run meanwhile.
+     */
+    private boolean isStopped = false;
+
+    /**
      * Drives the seconds shown in the no-face dialog title: msg.what carries the count. Each
      * message decrements it, updates the title and re-posts the new value one second later.
-     * Starting from 5, the titles read 4, 3, 2, 1, 0, and the dialog is dismissed once the count
-     * hits zero.
+     * Starting from 5, the titles read 4, 3, 2, 1, and the dialog is dismissed once the count
+     * hits zero, with no further message posted. At most one message is queued at a time.
      */
     @SuppressLint("HandlerLeak") public Handler noFaceHandler = new Handler() {
 
         @Override public void handleMessage(Message msg) {
-            int init = msg.what;
-            if (init > 0) {
-                init--;
-                if (callNoFaceDialog != null) {
-                    callNoFaceDialog.setTitle("温馨提示 (" + init + ")s");
-                }
-                noFaceHandler.sendEmptyMessageDelayed(init, 1000);
-            }
-            if (init == 0) {
-                callNoFaceDialog.dismiss();
-            }
+            noFaceSeconds = msg.what - 1;
+            if (noFaceSeconds <= 0 || callNoFaceDialog == null) {
+                dismissNoFaceWarning();
+                return;
+            }
+            callNoFaceDialog.setTitle(noFaceTitle(noFaceSeconds));
+            noFaceHandler.sendEmptyMessageDelayed(noFaceSeconds, 1000);
         }
     };
 
@@ -566,6 +578,9 @@
         MsgNotificationUtil.getInstance().setChatting("av_team", null);
         cancelCallingNotifier();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // A no-face warning held in the background goes on with the seconds it had left.
+        isStopped = false;
+        resumeNoFaceCountdown();
     }
 
     /**
@@ -575,6 +590,8 @@
      */
     @Override public void onDestroy() {
         try {
+            // Covers a teardown that did not go through finish.
+            dismissNoFaceWarning();
             sendSceneMsg(false);
             AvController.getInstance().closeRtc(callConfig.callType == AVChatType.VIDEO.getValue() ? CallStateEnum.VIDEO : CallStateEnum.AUDIO);
             AVChatProfile.getInstance().setAVChatting(false);
@@ -601,6 +618,9 @@
         }
         MsgNotificationUtil.getInstance().setChatting("none", null);
         activeCallingNotifier();
+        // The user cannot see the no-face warning now, so its seconds must not run out.
+        isStopped = true;
+        pauseNoFaceCountdown();
     }
 
     /**
@@ -609,6 +629,7 @@
      */
     @Override public void finish() {
         isDestroy = true;
+        dismissNoFaceWarning();
         AVChatProfile.getInstance().setAVChatting(false);
         if (callConfig!= null && callConfig.isCallEstablish) {
             AvEndCallActivity.start(this, callConfig);
@@ -752,17 +773,7 @@
             }
             return;
         } else if (bean instanceof FaceCheckMsg) {
-            // The button asks the server to end the call for the face check, and closing follows
-            // in callOutFaceSuccess. The handler is started with 5 so the title counts down in
-            // step with the initial 5s text.
-            callNoFaceDialog =
-                PopCallDialog1.build(getMContext(), 0, false).setTitle("温馨提示 (5s)").setContent(((FaceCheckMsg) bean).msg).setButton("关闭视频",
-                    v -> {
-                        presenter.callFaceOut(callConfig.mUserInfo.userid, callConfig.otherUserInfo.userid,
-                            String.valueOf(callConfig.chatId), String.valueOf(callConfig.callTime));
-                    }, "取消", null);
-            noFaceHandler.sendEmptyMessageDelayed(5, 1000);
-            callNoFaceDialog.show(flContent);
+            showNoFaceWarning((FaceCheckMsg) bean);
         }
         if (controllerView != null && !isDestroy) {
             controllerView.onNewNotification(bean);
@@ -787,6 +798,65 @@
         }
     }
 
+    /**
+     * Shows the no-face warning with a fresh countdown. A warning that is still up is closed
+     * first, so only one dialog and one countdown exist at a time. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showNoFaceWarning(FaceCheckMsg msg) {
+        if (isDestroy) {
+            return;
+        }
+        dismissNoFaceWarning();
+        // The button asks the server to end the call for the face check, and closing follows
+        // in callOutFaceSuccess.
+        callNoFaceDialog = PopCallDialog1.build(getMContext(), 0, false)
+            .setTitle(noFaceTitle(NO_FACE_SECONDS))
+            .setContent(msg.msg)
+            .setButton("关闭视频",
+                v -> {
+                    presenter.callFaceOut(callConfig.mUserInfo.userid, callConfig.otherUserInfo.userid,
+                        String.valueOf(callConfig.chatId), String.valueOf(callConfig.callTime));
+                }, "取消", null);
+        callNoFaceDialog.show(flContent);
+        noFaceSeconds = NO_FACE_SECONDS;
+        resumeNoFaceCountdown();
+    }
+
+    private String noFaceTitle(int seconds) {
+        return "温馨提示 (" + seconds + "s)";
+    }
+
+    /**
+     * Queues the next tick from the seconds left, unless the screen is stopped or no warning is
+     * counting. The queue is cleared first because onResume can come while a tick is pending.
+     */
+    private void resumeNoFaceCountdown() {
+        pauseNoFaceCountdown();
+        if (noFaceSeconds > 0 && !isStopped) {
+            noFaceHandler.sendEmptyMessageDelayed(noFaceSeconds, 1000);
+        }
+    }
+
+    /**
+     * Drops the queued tick but keeps noFaceSeconds, so the countdown can be resumed.
+     */
+    private void pauseNoFaceCountdown() {
+        noFaceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current no-face warning, if any: no tick stays queued and the dialog is closed.
+     */
+    private void dismissNoFaceWarning() {
+        pauseNoFaceCountdown();
+        noFaceSeconds = 0;
+        if (callNoFaceDialog != null) {
+            callNoFaceDialog.dismiss();
+            callNoFaceDialog = null;
+        }
+    }
+
     private void showTipsAndFinish(String tips) {
         ToastUtil.showToastNoIcon(tips);
         finish();
